The automatic cancel after five minutes of waiting is sent blindly, at the same moment as that round's status check. If the restaurant accepts or refuses the order in that same round, the app still cancels it on the server and shows "Comanda dvs. a fost refuzata !". The cancel can also go out with an empty order id if no check has succeeded yet. Slow requests can send it twice. A status check that returns after the order was already answered can also switch the screen back to pending and replay the warning sound. The timeout should only ever cancel an order the server still reports as pending.

Today checkStatus does four things in one go. It starts a CheckStatus task, posts the runnable again for 15000 ms later, adds 15000 to limit, and, once limit is above 300000, starts a CancelOrder with whatever cmdID currently holds. The decision to cancel is therefore taken before the check that was just launched has returned. It rests only on the count of scheduled rounds, not on what the server last said about the order.

That ordering is the root of the problem. On the 21st call limit reaches 315000, and both a CheckStatus and a CancelOrder are started together. Suppose the server answers that check with status_id 2. CheckStatus.onPostExecute turns the text green, sets answer and plays the accepted sound. The CancelOrder request still reaches the server, so doInBackground returns 1.0. Its onPostExecute then calls cancelOrder and overwrites the text with "Comanda dvs. a fost refuzata !" in red. The order the restaurant just accepted is cancelled on the server, and the user is told it was refused. The same happens with a refusal, only less visibly.

A second weakness follows from the same place. cmdID starts as "" and only changes when a check comes back with success 1 and at least one status entry. If every check up to the 21st failed or returned nothing usable, the timeout sends the cancel with id "". The request reaches the server, so the result is 1.0 and the screen shows the order as refused, yet nothing real was cancelled.

Third, after the limit, every later round that still finds answer false starts another CancelOrder. That is intended as a retry when the previous attempt failed. But nothing stops a new one from starting while the previous one is still on its way, so a slow network can put two cancels for the same order in flight.

Fourth, CheckStatus.onPostExecute does not look at answer before acting on a pending result. A check that was already running when the order got its answer can still come back with status_id 1. That happens with the timeout cancel, and probably with the user's cancel handled through Res, which sets answer on this activity. It then resets the colour to color555, releases the player, plays the warning sound again and puts the server's pending text back on the screen. answer stays true, so polling does not restart, but the screen now lies.

The fix I want is to move the timeout decision to where the facts are known: the moment a status check returns and reports the order as pending. I will add a small private method, cancelIfTimedOut, next to checkStatus. checkStatus keeps starting the check, scheduling the next run and growing limit, but no longer sends anything itself. cancelIfTimedOut returns early when answer is already set, when a cancel is already in flight, or when limit is still at or below 300000. Otherwise it marks the cancel as in flight and executes CancelOrder with cmdID. It is called from the pending branch of CheckStatus.onPostExecute, right after the warning sound.

Calling it only from the pending branch solves the first two problems together. An accepted or refused result never reaches it, so such an order is never cancelled by the timeout. A pending result can only exist when success was 1 and the loop over the status array ran. That loop is what sets cmdID, so cmdID then holds the id of the very order that was just reported pending, not a stale or empty value. I therefore do not need a separate emptiness test on cmdID.

For the duplicate sends I add a package-level boolean field, cancelling, next to limit. It is set in cancelIfTimedOut just before the task starts, and cleared at the top of CancelOrder.onPostExecute, before the null check on the result. On success cancelOrder then sets answer, which stops everything. On failure the flag is simply cleared, and the next check that still reports pending tries again. That is the retry the existing doc comment promises, now spelled out precisely. Both places run on the UI thread, so a plain field is enough and no synchronisation is needed.

For the stale pending result, the pending branch returns from the posted runnable when answer is already true. Only the pending branch gets this guard. A late accepted or refused result is still a real answer from the server, and it should keep doing what it does today. I considered also making CancelOrder.onPostExecute skip its "refused" text when answer is already true. I rejected it: if the cancel did reach the server, showing "accepted" would be the worse lie. With the cancel now sent only right after a pending result, that overlap is also much narrower.

An alternative the code itself suggests would be to keep the cancel in checkStatus and just add a check on answer there. That does not help, because answer is still false at that point in the round where the acceptance arrives. The check that would set it has not returned yet. Another option would be to stop polling while the cancel is in flight. That changes how the screen behaves for no gain, since a pending result during that window is harmless once cancelIfTimedOut refuses to send again.

Timing stays as documented. limit is incremented in checkStatus after execute. The check's onPostExecute runs later on the UI thread, after checkStatus has finished. So the 21st check sees limit at 315000 and, if it reports pending, sends the cancel. That is about 300 seconds after the first check, as before. A 20th check sees 300000, which is not above the limit, so nothing is sent there either, as today. The only shift in the normal case is that the cancel leaves when the check returns rather than when it starts.

Comments need mending in several places. The doc on answer gains a note that late pending results no longer change the screen. The doc on limit says where the timeout is now decided. The comments inside checkStatus about the cancel move to the new method. The CancelOrder doInBackground doc says the retry happens on the next check that still reports pending. The CheckStatus class doc mentions that a pending result also drives the automatic cancel. Nothing a caller uses changes: answer keeps its name and public boolean type, onBackPressed is untouched, and the request sent to the cancel url keeps the same fields.

A test should pin down the following. Twenty-one rounds ending in status_id 2 send no cancel and leave answer true with the green text. Twenty-one rounds ending in status_id 1 send exactly one cancel, carrying the id from that check. A failed cancel followed by another pending check sends a second one, while two pending checks during a single slow cancel do not. A pending result that arrives after answer was set leaves the text and colour alone and plays no sound.

@@ -60,7 +60,8 @@
 	JSONArray status_of_command = null;
 	/**
 	 * Once true, the status loop stops rescheduling itself and the back key no longer asks for
-	 * confirmation.
+	 * confirmation. A status check that still reports the order pending after that point is out
+	 * of date and no longer changes the screen.
 	 */
 	public boolean answer = false;
 	TextView title;
@@ -79,26 +80,42 @@
 		}
 	};
 	/**
-	 * Milliseconds of waiting, counted in steps of 15000, one per status check.
+	 * Milliseconds of waiting, counted in steps of 15000, one per status check. Whether the
+	 * waiting time is over is decided only when a check returns with the order still pending.
 	 */
 	long limit = 0;
+	/**
+	 * True while an automatic cancel request is on its way to the server, so that the following
+	 * status checks do not send it a second time.
+	 */
+	boolean cancelling = false;
 	UserFunctions uf = new UserFunctions();
 	
-	// after 5 minutes without an answer the order is cancelled
 	private void checkStatus() {
 		new CheckStatus().execute();
 
-		// The next check is scheduled before the timeout test. Polling stops when answer is set,
-		// which cancelOrder does once the cancel request reached the server, or at onDestroy.
+		// Polling stops when answer is set, which happens once the restaurant answers, once
+		// cancelOrder runs after the cancel request reached the server, or at onDestroy.
 		handler.postDelayed(runnable, 15000);
 
+		// The waiting time only grows here. The check started above returns after this line, so
+		// it already sees the new value when it decides about the cancel.
 		limit += 15000;
-		// The first call brings limit to 15000. The 21st call brings it to 315000, so the cancel
-		// is sent about 300 seconds after the first check.
-		if (limit > 300000) {
-			// cmdID holds the order id from the latest successful status check.
-			new CancelOrder().execute(cmdID);
-		}
+	}
+
+	/**
+	 * After 5 minutes without an answer the order is cancelled. Called only when a status check
+	 * has just reported the order as pending, so an order the restaurant accepted or refused in
+	 * the meantime is never cancelled, and cmdID holds the id of that pending order.
+	 */
+	private void cancelIfTimedOut() {
+		// The first call of checkStatus brings limit to 15000. The 21st call brings it to 315000,
+		// so the cancel is sent about 300 seconds after the first check.
+		if (answer || cancelling || limit <= 300000) {
+			return;
+		}
+		cancelling = true;
+		new CancelOrder().execute(cmdID);
 	}
 
 	@Override
@@ -204,7 +221,8 @@
 
 		/**
 		 * Returns null when the request did not reach the server; onPostExecute then leaves the
-		 * order waiting, and the next status check sends the cancel again.
+		 * order waiting, and the next status check that still reports the order pending sends
+		 * the cancel again.
 		 */
 		@SuppressWarnings("deprecation")
 		@Override
@@ -246,6 +264,9 @@
 			} catch (Exception e) {
 				pDialog = null;
 			}
+			// the request is over; if it failed, the next check that still reports the order
+			// pending sends it again
+			cancelling = false;
 			if (result == null) return;
 			
 			runOnUiThread(new Runnable() {
@@ -259,6 +280,7 @@
 
 	/**
 	 * Each check shows a modal progress dialog, so the screen is blocked briefly every 15 seconds.
+	 * A pending result is also what starts the automatic cancel once the waiting time is over.
 	 */
 	class CheckStatus extends AsyncTask<String, String, String> {
 
@@ -340,6 +362,9 @@
 					if (status_id != 0) {
 						// While the order is pending, the warning sound plays on every check.
 						if (status_id == 1) {//pending
+							// a pending status that arrives after the order was already answered
+							// or cancelled is out of date and must not bring the screen back
+							if (answer) return;
 							statusOrder.setTextColor(getResources().getColor(R.color.color555));
 							// the player of the previous check is done with
 							if (mp != null) mp.release();
@@ -347,6 +372,8 @@
 									R.raw.warning);
 							mp.start();
 							//sound like a warning
+							// still pending: cancel it if the waiting time is over
+							cancelIfTimedOut();
 						} else if (status_id == 2) {//accepted
 							statusOrder.setTextColor(getResources().getColor(R.color.green));
 							answer = true;
